Backend code compares a SQLException's vendor code against the named Oracle error numbers, but when it logs that failure it can only print the bare number. A trace line then reads "1" or "2291" rather than something recognisable such as ORA-00001 together with the name the code uses for it. PL/SQL compiler numbers also look exactly like server numbers once the prefix is dropped. Logs should show the usual prefixed, zero-padded form, name the matching constant when there is one, and keep PLS numbers apart from ORA numbers. The existing constant values must not change.

Today this interface is nothing but int constants. Its header says the values are the bare numbers that Oracle's JDBC driver returns from getErrorCode. That makes comparisons easy. It is poor for diagnostics. Whoever catches a SQLException and wants to log why it failed has only the raw integer. A unique-constraint violation shows up as 1 and a missing parent key as 2291. Anyone reading a log then has to add the "ORA-" prefix, pad the number back to five digits and look it up in this file to learn which named case the code meant to handle.

There is a second, quieter problem. PLSERR_NOTDECLARED is 201, and its Javadoc stresses that it is a PL/SQL compiler number and not an ORA code. In a log line, 201 gives no hint of which space it belongs to. ORA-00201 and PLS-00201 are unrelated errors. A correct label therefore has to come from knowing which table the number belongs to, not from the number alone.

The file is an interface, and the constants reach callers both through implementation and through qualified names, so I don't want to disturb either route. Interfaces cannot hold static methods in the Java style this file is written in. A nested class can, though, and it is implicitly static and public. So I will add a small final class inside the interface with a private constructor. It turns a number into a label, and it lives right next to the constants it describes. The helper then cannot drift out of sync with them the way a separate utility class elsewhere could. Implementing classes gain only one more member type name in scope, which is unlikely to clash with anything.

The helper needs a lookup from ORA number to constant name. The obvious way is reflection over the interface's fields. That would pick up PLSERR_NOTDECLARED as well and mix the two number spaces again, which is the very confusion I am trying to remove. Reflection would also make every log call pay for a field scan. An explicit switch over the ORAERR constants is plain and cheap. Because the case labels are the constants themselves, a duplicate value would fail to compile. Right now all thirteen values are distinct: 1, 60, 1017, 1031, 1400, 1403, 1422, 2091, 2291, 2292, 6550, 22881 and 22908. The PLS side gets its own lookup, which today knows only PLSERR_NOTDECLARED. Anyone adding a constant later has to extend the matching lookup, and a comment on the class will say so.

Formatting is the same for both prefixes, so one private routine builds the label. It writes the prefix and pads the number with zeros to five digits. Then it appends the constant name in parentheses when the lookup found one. With the new lines, describeOra(1) gives "ORA-00001 (ORAERR_UNIQUE_CONSTRAINT)" and describeOra(2291) gives "ORA-02291 (ORAERR_IC_PARENT_KEY_NOT_FOUND)". A number with no constant, such as 942, gives just "ORA-00942". describePls(201) gives "PLS-00201 (PLSERR_NOTDECLARED)", while describeOra(201) gives "ORA-00201" with no name attached. That last pair is the separation I want. Numbers of six or more digits are printed in full, because the padding loop only adds zeros while the digit string is shorter than five. A negative number is written out as it is, with no padding, so the label never invents a shape the driver did not report. Zero becomes "ORA-00000", which at least shows that the driver gave no vendor code.

Most logging sites will hold a SQLException rather than an int, so I will also take the exception directly. That form reports the ORA label of getErrorCode together with getSQLState. Both are standard java.sql accessors, and they are exactly what a log reader needs alongside the message text, which callers most likely log already. A logging helper should never be the thing that throws, so a null exception yields a fixed "no SQLException" text instead of a NullPointerException. The exception type needs an import of java.sql.SQLException. Nothing else in the file imports anything, so that is the only new import.

ORAERR_PLSQL_NOT_COMPILED deserves a note of its own. When Oracle reports 6550, the underlying PLS errors appear only in the message text, never in getErrorCode. So the label for such an exception will show ORA-06550 and nothing about the PLS number. I will state that next to the constant, so nobody expects the helper to dig PLS codes out of the message. Parsing message text depends on the driver's wording, and this interface should not take that on.

Some comments also have to change. The file header claims the interface holds only int constants, which stops being true. It needs to mention the nested helper and keep the statement that the values are bare, unprefixed numbers, which is still correct. The interface Javadoc should point readers who want log text to the helper. The PLSERR_NOTDECLARED Javadoc should say to label it with the PLS form, not the ORA form.

No constant value, name or modifier changes, so every existing comparison against getErrorCode behaves as it does today. Code that implements the interface still compiles. The only new member it inherits is the nested class.

A test should check the padded ORA form with a name for several known codes, including the two-digit ORAERR_DEADLOCK, which becomes "ORA-00060 (ORAERR_DEADLOCK)". It should check the bare form for an unknown code. It should check that 201 is named only under the PLS prefix. It should check that a code longer than five digits is not truncated. It should check that the exception form includes the SQLState and handles null without throwing. A check that every ORAERR field found by reflection has a name in the ORA lookup would catch a constant added later without its case.

@@ -1,14 +1,17 @@
 /*
  * Gives names to Oracle server and PL/SQL error numbers so backend code can compare a
- * SQLException's vendor error code against a name instead of a literal. It holds only int
- * constants, which classes can reach by implementing the interface or by qualified name. The
- * values are the bare numbers without any prefix, which is the form Oracle's JDBC driver reports
- * from getErrorCode.
+ * SQLException's vendor error code against a name instead of a literal. It holds int constants,
+ * which classes can reach by implementing the interface or by qualified name, plus a small nested
+ * helper that turns those numbers into readable labels for log messages. The values are the bare
+ * numbers without any prefix, which is the form Oracle's JDBC driver reports from getErrorCode.
  */
 package oracle.uddi.server.backend.db;
 
+import java.sql.SQLException;
+
 /**
  * Various Oracle DB constants, so developers don't have to memorize error codes.
+ * Use {@link Names} to print a code as ORA-nnnnn or PLS-nnnnn with its constant name in logs.
  * 
  */
 public interface OraErrorCode {
@@ -68,7 +71,10 @@
                                                                        // in child table
 	
   public static final int ORAERR_PLSQL_NOT_COMPILED            = 6550; // PL/SQL compilation
-                                                                       // error
+                                                                       // error; the PLS
+                                                                       // numbers behind it
+                                                                       // appear only in the
+                                                                       // message text
 	
   public static final int ORAERR_REF_TO_NULL_TABLE_VALUE       = 22908;
   /**
@@ -84,8 +90,74 @@
 
   /**
    * Carries the PLSERR prefix rather than ORAERR, so it is a PL/SQL compiler number and is meant
-   * to be compared against PL/SQL errors, not ORA codes.
+   * to be compared against PL/SQL errors, not ORA codes. Label it with Names.describePls, not
+   * Names.describeOra, since ORA-00201 is an unrelated error.
    */
   public static final int PLSERR_NOTDECLARED                   = 201; // identifier must be declared
 
+  /**
+   * Turns the error numbers above into labels for log and trace messages, in the prefixed,
+   * zero-padded form Oracle prints, followed by the constant name when one matches. ORA and PLS
+   * numbers are looked up separately; a new constant needs a case in the matching lookup.
+   */
+  public static final class Names {
+
+    private Names() {
+    }
+
+    /** Returns the name of the ORAERR constant equal to code, or null when none matches. */
+    public static String oraName(int code) {
+      switch (code) {
+        case ORAERR_UNIQUE_CONSTRAINT:       return "ORAERR_UNIQUE_CONSTRAINT";
+        case ORAERR_LOGON_DENIED:            return "ORAERR_LOGON_DENIED";
+        case ORAERR_INSUFFICIENT_PRIVILEGES: return "ORAERR_INSUFFICIENT_PRIVILEGES";
+        case ORAERR_CANNOT_INSERT_NULL:      return "ORAERR_CANNOT_INSERT_NULL";
+        case ORAERR_NO_DATA_FOUND:           return "ORAERR_NO_DATA_FOUND";
+        case ORAERR_EXACT_FETCH_MORE_THAN_ONE: return "ORAERR_EXACT_FETCH_MORE_THAN_ONE";
+        case ORAERR_TX_ROLLBACK:             return "ORAERR_TX_ROLLBACK";
+        case ORAERR_IC_PARENT_KEY_NOT_FOUND: return "ORAERR_IC_PARENT_KEY_NOT_FOUND";
+        case ORAERR_IC_CHILD_RECORD_FOUND:   return "ORAERR_IC_CHILD_RECORD_FOUND";
+        case ORAERR_PLSQL_NOT_COMPILED:      return "ORAERR_PLSQL_NOT_COMPILED";
+        case ORAERR_REF_TO_NULL_TABLE_VALUE: return "ORAERR_REF_TO_NULL_TABLE_VALUE";
+        case ORAERR_DANGLING_REF:            return "ORAERR_DANGLING_REF";
+        case ORAERR_DEADLOCK:                return "ORAERR_DEADLOCK";
+        default:                             return null;
+      }
+    }
+
+    /** Returns the name of the PLSERR constant equal to code, or null when none matches. */
+    public static String plsName(int code) {
+      return code == PLSERR_NOTDECLARED ? "PLSERR_NOTDECLARED" : null;
+    }
+
+    /** Labels an ORA number, e.g. 1 becomes "ORA-00001 (ORAERR_UNIQUE_CONSTRAINT)". */
+    public static String describeOra(int code) {
+      return label("ORA-", code, oraName(code));
+    }
+
+    /** Labels a PLS number, e.g. 201 becomes "PLS-00201 (PLSERR_NOTDECLARED)". */
+    public static String describePls(int code) {
+      return label("PLS-", code, plsName(code));
+    }
+
+    /** Labels the vendor code of e as an ORA number and adds its SQLState. */
+    public static String describe(SQLException e) {
+      if (e == null)
+        return "no SQLException";
+      return describeOra(e.getErrorCode()) + ", SQLState " + e.getSQLState();
+    }
+
+    private static String label(String prefix, int code, String name) {
+      StringBuffer sb = new StringBuffer(prefix);
+      String digits = String.valueOf(code);
+      if (code >= 0)
+        for (int i = digits.length(); i < 5; i++)
+          sb.append('0');
+      sb.append(digits);
+      if (name != null)
+        sb.append(" (").append(name).append(')');
+      return sb.toString();
+    }
+  } // class Names
+
 } // interface OraErrorCode
